When a profile edit fails on the server side, nothing happens. The failure handler for edit profile is empty, so the screen that raised the request never hears back and cannot tell the user that the change was not saved. Every other account call (login, create account, logout, forgotten password) reports a failure as a user model with success 0 and the error text and response code. Edit profile should report its failures the same way, and listeners should be able to use the success check they already make. Existing failure reports for the other calls must stay exactly as they are.

Today a profile edit goes out through makeCallToEditProfile with "onEditProfileSuccess" and "onEditProfileFailure" as its handler names. The success handler parses a UserModel, saves it when success is 1, and always raises a notification on EditProfileResponseObserver with a null request slot, the model as the response and the last argument false. Its comment tells listeners to check success on the model themselves. The failure handler, though, has an empty body. When ContentManager calls it, nothing is logged and nothing is raised. A screen that is waiting on EditProfileResponseObserver to hide a spinner or show a message keeps waiting.

The other account calls already share a clear failure convention. onLoginFailure, onCreateAccountFailure, onLogoutFailure and onForgotPasswordFailure each build a new UserModel, copy requestData.error into errorMessage and requestData.responseCode into errorCode, set success to 0, and publish it. The same four lines appear in each of those methods. Edit profile is the odd one out, even though its success path also publishes a UserModel.

To make edit profile consistent I need the same failure model again. Writing those four lines a fifth time would be the obvious route, but the copies are already identical, so I would rather have one private method that builds the failure UserModel from a RequestData, and use it in all five places. The method only fills errorMessage, errorCode and success 0, in the same order the existing code does. Each existing handler keeps its own way of building and raising the notification. Login, create account and forgot password keep their hand-built NotificationModel with postData as the request. Logout keeps AppUtility.getNotificationModel with the post data and false. Nothing a listener of those observers receives changes.

I leave the feedback and quiz submit failures alone. They build a UserModel too, but they never set success and they use true as the last argument. Folding them into the helper would start setting success 0 on those models. That may well be harmless, but the task does not ask for it.

For the shape of the edit profile failure notification I follow its own success path rather than the login shape. That means AppUtility.getNotificationModel with EditProfileResponseObserver's simple name, a null request slot, the failure UserModel as the response, and false as the last argument. Logout already sets the precedent: "Both ends of a logout produce a UserModel, and both are raised with the last argument false", and listeners read failure from success 0. I considered passing true and putting the RequestData in the response slot, as the list fetches do. But edit profile listeners probably cast the response to UserModel and check success, as the success comment tells them to. A RequestData there would break that cast, while a UserModel with success 0 slots straight into the check they already make. Using true together with a UserModel is a shape only the feedback and quiz submit failures produce, so I avoid it.

The stored user must not change on failure. The new handler never calls saveUserModel, so the profile kept in SharedPreferenceManager stays as it was before the edit. That matches the success path, which saves only when success is 1.

For a null RequestData I follow the handlers that guard it. onGetMyStuffFailure, onGetAllBooksFailure and onForgotPasswordFailure log and return when requestData is null, so the edit profile failure does the same and raises nothing. The helper therefore assumes a non-null argument, and its comment says so. The login, create account and logout failures call it without a guard, exactly as they dereference requestData without a guard today, so their behaviour on null is unchanged. I also add a plain "EDIT PROFILE FAILED" log line, in keeping with "LOGOUT FAILED" and "CREATE ACCOUNT FAILED".

Take a failed edit where ContentManager sets error to "Request timed out" and responseCode to 500. At present onEditProfileFailure returns without doing anything, and no listener on EditProfileResponseObserver is called. Once this is in place, listeners receive a notification with a null request slot, false as the last argument, and a UserModel whose errorMessage is "Request timed out", errorCode is 500 and success is 0. A failed login with the same values still yields a hand-built NotificationModel whose requestObj is the post data and whose UserModel carries "Request timed out", 500 and 0, exactly as before.

One comment becomes inaccurate. In onForgotPasswordFailure the remark says the model is "Built by hand with success 0". The model now comes from the shared helper and only the notification is built by hand, so I reword that comment. I also document the new edit profile failure shape on the handler itself so listeners know what to expect. The javadocs on onLoginFailure and onCreateAccountFailure still describe what those methods publish, and the edit profile success comment stays true.

A test in the existing round-trip style should register an observer on EditProfileResponseObserver and call onEditProfileFailure with a RequestData that has an error and a response code. It should assert that exactly one notification arrives, that its response is a UserModel with success 0 and the copied error text and code, and that the request slot is null. A second case should pass null and assert that nothing is raised. Regression cases for onLoginFailure, onCreateAccountFailure, onLogoutFailure and onForgotPasswordFailure should pin down that their models and request objects are unchanged.

@@ -396,7 +396,34 @@
         }
     }
 
+    /**
+     * Edit profile failures reach listeners in the same shape as a success: a null request slot,
+     * a UserModel as the response and the last argument false. The model has success 0, so the
+     * success check listeners already make on the model tells them the edit did not go through.
+     * The stored user model is left as it was.
+     */
     public void onEditProfileFailure(RequestData requestData) {
+        Log.v("WEBSERVICE", "EDIT PROFILE FAILED");
+        if (requestData == null) {
+            Log.v("WEBSERVICE", "EDIT PROFILE FAILURE WITH NULL DATA");
+        }
+        else {
+            UserModel responseObj = getFailureUserModel(requestData);
+            NotificationModel notificationModel = AppUtility.getNotificationModel(requestData.context, EditProfileResponseObserver.class.getSimpleName(), null, responseObj,false);
+            EditProfileResponseObserver.getSharedInstance().raiseNotification(notificationModel);
+        }
+    }
+
+    /**
+     * Builds the UserModel that the account failure paths publish: the error text and response
+     * code copied from the RequestData, with success 0. requestData must not be null.
+     */
+    private UserModel getFailureUserModel(RequestData requestData) {
+        UserModel responseObj = new UserModel();
+        responseObj.errorMessage = requestData.error;
+        responseObj.errorCode = requestData.responseCode;
+        responseObj.success = 0;
+        return responseObj;
     }
 
     private void makeCallToGetMyStuff(Object data) {
@@ -551,10 +578,7 @@
      * Listeners of UserDetailResponseObserver then handle a single type on both paths.
      */
     public void onLoginFailure(RequestData requestData) {
-        UserModel responseObj = new UserModel();
-        responseObj.errorMessage = requestData.error;
-        responseObj.errorCode = requestData.responseCode;
-        responseObj.success = 0;
+        UserModel responseObj = getFailureUserModel(requestData);
         NotificationModel notificationModel = new NotificationModel();
         notificationModel.requestObj = requestData.postData;
         notificationModel.context = requestData.context;
@@ -606,10 +630,7 @@
      */
     public void onCreateAccountFailure(RequestData requestData) {
         Log.v("WEBSERVICE", "CREATE ACCOUNT FAILED");
-        UserModel responseObj = new UserModel();
-        responseObj.errorMessage = requestData.error;
-        responseObj.errorCode = requestData.responseCode;
-        responseObj.success = 0;
+        UserModel responseObj = getFailureUserModel(requestData);
         NotificationModel notificationModel = new NotificationModel();
         notificationModel.requestObj = requestData.postData;
         notificationModel.context = requestData.context;
@@ -647,10 +668,7 @@
      */
     public void onLogoutFailure(RequestData requestData) {
         Log.v("WEBSERVICE", "LOGOUT FAILED");
-        UserModel responseObj = new UserModel();
-        responseObj.errorMessage = requestData.error;
-        responseObj.errorCode = requestData.responseCode;
-        responseObj.success = 0;
+        UserModel responseObj = getFailureUserModel(requestData);
         // Unlike the other failures, the error flag is false here, just as on the success path.
         NotificationModel notificationModel = AppUtility.getNotificationModel(requestData.context, LogoutResponseObserver.class.getSimpleName(), requestData.postData, responseObj,false);
 
@@ -730,11 +748,9 @@
         }
         else {
 
-            // Built by hand with success 0, matching the login and create account failures.
-            UserModel responseObj = new UserModel();
-            responseObj.errorMessage = requestData.error;
-            responseObj.errorCode = requestData.responseCode;
-            responseObj.success = 0;
+            // The same success 0 model as the login and create account failures, published in a
+            // hand-built notification with the post data as the request.
+            UserModel responseObj = getFailureUserModel(requestData);
             NotificationModel notificationModel = new NotificationModel();
             notificationModel.requestObj = requestData.postData;
             notificationModel.context = requestData.context;
